When the server turns down a document delete with an empty or whitespace-only message, the user sees a blank snackbar and cannot tell what happened. A message with no readable text should fall back to the generic "something went wrong" text.

A server delete can fail in two ways. When the call itself fails, the error observer clears both loading flags and shows `R.string.s_something_went_wrong`. When a response arrives with success false, `onDeleteResponse` clears the flags and shows `response.getMessage()` whenever it is not null. Only null falls back to the generic text. A body that carries `""` or `"   "` as its message produces a snackbar with nothing readable in it. The delete silently did not happen and the row stays in the grid with no explanation. The two failure paths also build their snackbars separately.

I want a single private helper that takes the server's message, or null when there is none. It shows that message only if it holds something other than whitespace, and otherwise shows the generic string. The error observer calls it with null. The else branch of `onDeleteResponse` calls it with the response's message, or null for a null response. I prefer this to simply adding an `isEmpty` check inline. Keeping the fallback in one place means both failure paths always agree on what the user sees. I show a usable message exactly as the server sent it rather than trimmed, so every case that shows a message today still shows the same text.

Consider a response with success false and message `""`. Today it shows an empty snackbar. Afterwards it shows the generic text. The same holds for `"   "`. A message of `"Not allowed"` is still shown unchanged. A null response or a null message still shows the generic text, and the network-error path still shows the generic text as well. The loading flags are still cleared before any message appears, and the success path is untouched.

The javadoc on `onDeleteResponse` says the generic message appears when there is no server message, so it has to mention blank messages too. A test should feed the result observer a failed response with an empty message, a whitespace message and a real message. It should check which text reaches the snackbar each time and that the document list keeps its size.

@@ -67,7 +67,8 @@
         viewModel.getDeleteRequest().getError().observe(this, throwable -> {
             viewModel.setLoading(false);
             binding.setLoading(false);
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+            // A failed call carries no server message, so the generic text is shown.
+            showDeleteFailure(null);
         });
     }
 
@@ -105,7 +106,8 @@
 
     /**
      * Only server deletes reach this method. A null response or a success of false leaves the list
-     * untouched and shows the server's message, or the generic message when there is none.
+     * untouched and shows the server's message, or the generic message when there is none or it
+     * is blank.
      */
     private void onDeleteResponse(GenericRes response) {
         viewModel.setLoading(false);
@@ -114,9 +116,18 @@
             // Drops the pending row and refreshes the grid through onDocumentsChanged.
             viewModel.onDeleteSucceeded();
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                    response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.s_something_went_wrong), true);
+            showDeleteFailure(response != null ? response.getMessage() : null);
         }
+    }
+
+    /**
+     * Tells the user a delete did not go through. The server's message is shown as it is when it
+     * holds readable text; a null, empty or whitespace-only message falls back to the generic text.
+     */
+    private void showDeleteFailure(String serverMessage) {
+        boolean usable = serverMessage != null && !serverMessage.trim().isEmpty();
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
+                usable ? serverMessage : getString(R.string.s_something_went_wrong), true);
     }
 
     @Override
